Every work order opened for a sentry alert is stamped with hard-coded codes: task type "1", task source "4", and task status "1" on the alert record. Sites whose task dictionaries number these differently cannot use the alert work orders without rebuilding the service. Both the manual "create task" action and the automatic generation from monitoring are affected. These three codes should be settable in configuration. With no configuration they should default to today's values, so existing installations behave exactly as now. A blank setting should stop the service at startup rather than write empty codes into work orders.

Today `createTask` builds a `TaskInsertDoBO` from the alert DTO and fills in the creator and position. It then writes two literals into it: `setTaskTypeId("1")` and `setTaskSource("4")`. After the work order exists, it updates the alert record through `UpMonitorRecordDoBO` with the new work sheet id and a third literal, `setTaskStatusId("1")`. The comment above the first two even says so plainly: every order gets type 1 and source 4 "whoever the caller is". The javadoc repeats the numbers, though the module comment at the top does not.

These codes are not really properties of this class. They are entries in the task module's dictionaries, and this service only refers to them. If a deployment's dictionary uses another number for the alert source, or another type for alert-driven orders, the literals point at the wrong entries. The only fix today is a code change. That is the gap I want to close: the service should take these codes from configuration, the same way other deployment-specific values are usually supplied in a Spring service.

I could instead let callers pass the codes in, through extra parameters on `createTask` or new fields on the DTO. That runs into two problems. `MonitorServiceImpl.generateTaks` calls `createTask(create, null, null)` directly, and that call has to keep compiling and behaving as it does now. And `SentryCreateTaskDTO` belongs to the asset facade's API, which this module does not own. More importantly, the codes are not a per-request choice. Nobody creating a task from the sentry screen should decide the dictionary number of "sentry alert". It is a property of the installation, so configuration is the right home.

I also consider using the null `userId` that `generateTaks` passes to give automatic orders a different source from manual ones. I reject that. Relying on a null user as a signal is fragile, and it would change what manual orders store today. The task asks only that the existing codes become configurable, so both paths keep sharing the same type and source.

The mechanism is three `@Value` fields with defaults embedded in the placeholders: `sentry.task.type-id` defaulting to 1, `sentry.task.source` defaulting to 4, and `sentry.task.alert-status-id` defaulting to 1. Spring already wires this bean with `@Resource` and `@Service`, so field injection with `org.springframework.beans.factory.annotation.Value` fits the existing style. It needs only one new import plus the annotation. The names sit under a `sentry.task` prefix so they read together in a properties file. They are new keys, so no existing setting changes meaning.

A placeholder default only applies when the key is absent. If someone writes `sentry.task.source=` with nothing after it, Spring injects an empty string. The work orders would then silently carry a blank source, which is worse than today's fixed value. So I add a `@PostConstruct` method that checks all three values with Spring's `StringUtils.hasText`. If any is blank, it throws an `IllegalStateException` naming the property, and the context fails to start at once instead of at the first alert.

The same check trims the values. A stray trailing space in a properties file is common, and " 4 " would probably not match the dictionary key "4" downstream. `javax.annotation.PostConstruct` comes from the same package as the `Resource` annotation already imported, so it adds nothing new to the dependency set.

In `createTask`, the two literals become the `taskTypeId` and `taskSource` fields, and the status literal becomes `alertTaskStatusId`. Nothing else in the method moves. The order of writes stays the same: work order first, then the alert record that needs its id, then the link through `insertAlertId`. The space list stays a single row holding the alert's `spaceId`, and the returned value is still `created.getTaskWorkSheetId()`.

Two comments become false, and a third needs extending. The inline comment claims fixed codes 1 and 4, the method javadoc says "type 1, source 4" and "task status 1", and the module header describes what `createTask` writes. I reword each to say the codes come from configuration and default to the old values. I keep the 4 = sentry告警 hint in the javadoc, because that is still what the default means.

Take an installation with no new properties at all. The placeholders resolve to "1", "4" and "1", so a call through `sentryCreateTask` stores task type "1" and task source "4" on the new order and status "1" on the alert record, exactly as now. The same holds for the `generateTaks` path with its null user and position. Now take `sentry.task.source=7` and `sentry.task.type-id= 2 `. Both paths store type "2" (trimmed) and source "7", while the alert status stays "1". And take `sentry.task.alert-status-id=`, set but empty. The service refuses to start with "sentry.task.alert-status-id must not be blank", whereas the present code would never have looked at the property.

There are a few edge cases. The check runs only in a Spring lifecycle. A unit test that builds the class with `new` and calls `createTask` directly would see null codes unless it sets the fields or runs the init method. That is a test-setup concern, not a runtime one. `generateTaks` reaches `createTask` through the injected `MonitorMetricServiceImpl` bean, so it gets the initialised fields. If this bean were ever proxied with a subclass proxy, calls on the proxy would still delegate to the target instance that holds the fields. That is probably already the case for the injected repositories. I am not validating that the codes exist in the task dictionary, because that would need a lookup this service does not have. A wrong but non-blank code behaves like the old wrong literal would have.

For tests, I want a Spring test with no properties that pins the defaults. It should assert that the `TaskInsertDoBO` handed to `taskRepository.createTask` carries type "1" and source "4", and that the `UpMonitorRecordDoBO` carries status "1". A second test should set all three properties, including one with surrounding spaces, and assert the trimmed values on both the work order and the alert record. It should cover both the `sentryCreateTask` entry and a direct `createTask(create, null, null)` call. A third should set one property to an empty value and assert that context startup fails with a message naming that property.

@@ -4,7 +4,9 @@
  * repository (metric name and asset name) and a Godzilla /datapoint/record post (unit and
  * readings). createTask writes in a fixed order: first the work order, then the alert record that
  * stores its id, then the alert link. MonitorServiceImpl.generateTaks also calls createTask,
- * passing no user and no position.
+ * passing no user and no position. The task type, task source and alert task status codes that
+ * createTask writes come from configuration (sentry.task.type-id, sentry.task.source and
+ * sentry.task.alert-status-id) and default to 1, 4 and 1.
  */
 package com.syrorex.dbm.sentry.service.impl;
 
@@ -37,10 +39,13 @@
 
 import java.util.Collections;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 指标: data point use, a data point's readings (Godzilla) and manual work orders.
@@ -65,6 +70,46 @@
      */
     @Reference(version = "1.0.0")
     private MonitorMetricFacade monitorMetricFacade;
+
+    /**
+     * Task type code given to every work order opened for an alert. Defaults to 1 when the
+     * property is not set.
+     */
+    @Value("${sentry.task.type-id:1}")
+    private String taskTypeId;
+
+    /**
+     * Task source code given to every work order opened for an alert. Defaults to 4 (sentry告警)
+     * when the property is not set.
+     */
+    @Value("${sentry.task.source:4}")
+    private String taskSource;
+
+    /**
+     * Task status code written on the alert record once its work order exists. Defaults to 1 when
+     * the property is not set.
+     */
+    @Value("${sentry.task.alert-status-id:1}")
+    private String alertTaskStatusId;
+
+    /**
+     * Checks the configured work order codes at startup. A property that is present but blank
+     * stops the service instead of writing empty codes into work orders; surrounding spaces are
+     * dropped.
+     */
+    @PostConstruct
+    void checkTaskCodes() {
+        taskTypeId = requireCode("sentry.task.type-id", taskTypeId);
+        taskSource = requireCode("sentry.task.source", taskSource);
+        alertTaskStatusId = requireCode("sentry.task.alert-status-id", alertTaskStatusId);
+    }
+
+    private static String requireCode(String property, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException(property + " must not be blank");
+        }
+        return value.trim();
+    }
 
     @Override
     public BaseResponse<CheckDataPointIdDTO> checkDataPointId(CheckDataPointIdQuDTO checkDataPointIdQuDTO, IFWUser user) {
@@ -111,18 +156,19 @@
     }
 
     /**
-     * Opens the work order of an alert (type 1, source 4 sentry告警, under the creator's position),
-     * keeps its number on the alert record (task status 1) and links the alert to the monitor
-     * record; answers the work order id.
+     * Opens the work order of an alert (configured type and source, by default type 1 and source 4
+     * sentry告警, under the creator's position), keeps its number on the alert record (configured
+     * task status, by default 1) and links the alert to the monitor record; answers the work order
+     * id.
      */
     String createTask(SentryCreateTaskDTO create, String userId, String positionId) {
         TaskInsertDoBO task = IFWBeanCopyUtil.map(create, TaskInsertDoBO.class);
         task.setCreateBy(userId);
         task.setCreateByPositionId(positionId);
-        // Fixed codes: every order opened here gets task type 1 and task source 4, whoever the
-        // caller is.
-        task.setTaskTypeId("1");
-        task.setTaskSource("4");
+        // Configured codes: every order opened here gets the same task type and task source,
+        // whoever the caller is; without configuration these are 1 and 4.
+        task.setTaskTypeId(taskTypeId);
+        task.setTaskSource(taskSource);
         TaskSpaceInsertBO space = new TaskSpaceInsertBO();
         space.setSpaceId(create.getSpaceId());
         CreateTaskQueryDTO query = new CreateTaskQueryDTO();
@@ -135,7 +181,7 @@
         // This needs the id returned by the createTask call above, so the order must exist before
         // the alert record is updated.
         record.setTaskWorkSheetId(created.getTaskWorkSheetId());
-        record.setTaskStatusId("1");
+        record.setTaskStatusId(alertTaskStatusId);
         monitorRepository.upMonitorRecord(record);
         SentryInsertAlertIdDTO link = IFWBeanCopyUtil.map(create, SentryInsertAlertIdDTO.class);
         // updateBy is null when the caller passes no user, as generateTaks does.
